A client's debit cards can only be obtained through the full consolidated position, and that query rejects any client with no accounts as inactive. A caller that only needs the cards therefore gets an error for a client who has cards but no accounts, even when the reply contained them.

Offer a way to ask this service for just the debit cards. It should fail as inactive only when the client has neither accounts nor cards, and give an empty list when there are accounts but no cards. The consolidated position query must keep its present results and messages, and current users of the service must keep compiling.

Today this class answers one question: the whole consolidated position. After the connector replies, getPosicionConsolidada looks at respHBS.getCuentas().size() and, when it is 0, throws PosicionConsolidadaException with "El Documento no pertenece a un cliente activo." For a method that promises a position made of accounts and cards, that is a defensible rule, and the comment above the check says it is deliberate: no accounts is reported as an inactive client rather than as an empty position.

The trouble is that the same reply also carries the debit cards, and the check runs before a PosicionConsolidada is even created. The cards of a client without accounts arrive from HBS and are then thrown away. A caller interested only in cards has no other route, because the one public query imposes the rule about accounts on everybody. The message is misleading in that case too, since holding cards is a sign that the client is known to the bank.

The need is a second query with its own rule, not a softer version of the first. I add getTarjetasDebito, which takes the same two DTOs and returns List<TarjetaDebitoDto>. It rejects a reply only when both lists are empty, using the same inactive-client text, because a document with neither accounts nor cards is the situation that text really describes. A client with accounts and no cards is active, so an empty list is the honest answer there.

Relaxing the check inside getPosicionConsolidada would be shorter, but it would change what existing callers receive. Someone who relies on the exception to show the inactive-client message would suddenly get a position with no accounts in it. A boolean parameter to switch the check off has a related weakness: the caller would still receive a PosicionConsolidada, have to remember that its accounts may be empty, and I would have to depend on how CuentasSonicMapper treats an empty list. Returning only the cards avoids all of that.

Both queries need the same remote call, so the part that creates the command, fills the request, executes it and refuses a missing reply becomes a private method, consultarHbs. Its body is the existing code in its existing order, ending in a return of respHBS right after the check that throws "No hay respuesta del servicio". getPosicionConsolidada then starts by calling it and continues with the accounts check. Copying the call into the new method would be worse, because two versions of the error translation would have to be kept in step.

The new method does not save a remote call or make a lighter one. It runs the same consultation and reads a different part of the answer. I am comfortable with that, since the aim is a correct result for clients without accounts and not less traffic. For the same reason, a caller that needs both accounts and cards should keep using getPosicionConsolidada and not combine the two queries, which would go to HBS twice.

There is one obstacle to reaching the new method. getInstance is declared to return PosicionConsolidadaService, and that general type is probably shared with other implementations, so I do not want to demand a new operation of it here. The static instance field is already declared as PosicionConsolidadaServiceImplSonic, so getInstance can simply declare the more specific type. ServiciosFactory returns the result of this getInstance directly, and that keeps compiling because the specific type is still a PosicionConsolidadaService. The object handed out is the same single instance. The one thing to respect is that already compiled callers must be rebuilt together with this class, as the method's declared return type is part of its compiled signature.

Take a client whose reply has no accounts and two cards. Under the present code getCuentas().size() is 0, so the caller gets the exception with "El Documento no pertenece a un cliente activo." and never sees the cards. Afterwards getPosicionConsolidada still throws exactly that, while getTarjetasDebito maps the two cards first, finds the resulting list is not empty, and returns two DTOs in the order HBS sent them. The size of the accounts list is not even examined in that case.

Now take a client with one account and no cards. The mapped list is empty, so the second half of the condition is evaluated; the accounts size is 1, the condition is false, and the empty list is returned. With no accounts and no cards both halves are true and the inactive-client exception is thrown. These three replies, together with the ordinary one that has both, cover every outcome of the new condition.

The inactive-client text would now be written in two places, so I move it to a private constant, CLIENTE_INACTIVO. Its value has to match the present literal character for character, final full stop included, since a front end probably shows it to the user as it stands. The other message stays where it is, because only consultarHbs uses it.

I do not add any special treatment for a card list that is missing altogether. The new method hands respHBS.getTarjetasDebito() to mapearTarjetasDebito, whose comment already promises an empty list for an empty input. Whether HBS ever leaves the list unset is something still to be checked, but it is a question about the reply in general and not about this new query, so I leave it out.

The comment at the top of the file needs to move with the code. It describes getPosicionConsolidada as the one that builds the command and the request and rejects both kinds of reply. From now on the building, the running and the null check belong to every query, and only the rule about accounts and cards differs, so the summary should say so.

Tests should pin the difference between the two queries on the same replies. With a connector that returns no accounts and two cards, the position query must fail with the existing text and the card query must return two entries in order. One account and no cards must give an empty list from the card query, and two empty lists must make both queries fail with the same message. A missing reply should give "No hay respuesta del servicio" from either. As the connector is taken once at construction, such a test probably has to put its substitute in place before the first getInstance call.

@@ -1,11 +1,13 @@
 /*
  * Fetches a client's consolidated position through an HBS command and connector, and maps the
  * reply into a PosicionConsolidada of accounts and debit cards. A lazily created single instance
- * holds the connector, which it takes once at construction. getPosicionConsolidada builds the
- * command from the id DTO's document, device and session, builds the request from the client's
- * document type and number, and runs it. It then rejects a null reply or one with no accounts, and
- * maps the accounts with CuentasSonicMapper and the cards with local helpers. Command-creation and
- * connector errors, as well as these rejected replies, surface as PosicionConsolidadaException.
+ * holds the connector, which it takes once at construction. Every query builds the command from
+ * the id DTO's document, device and session, builds the request from the client's document type and
+ * number, runs it and rejects a null reply. getPosicionConsolidada then rejects a reply with no
+ * accounts, and maps the accounts with CuentasSonicMapper and the cards with local helpers.
+ * getTarjetasDebito returns the cards alone, and rejects a reply only when it has neither accounts
+ * nor cards. Command-creation and connector errors, as well as these rejected replies, surface as
+ * PosicionConsolidadaException.
  */
 package ar.com.bp.posicionConsolidada.impl.sonic;
 
@@ -31,13 +33,22 @@
 import net.solsalio.hbs.commands.exceptions.CommandCreationException;
 
 public class PosicionConsolidadaServiceImplSonic extends PosicionConsolidadaService {
+    /**
+     * Message for a document that HBS answers for, but without the products the query requires.
+     */
+    private static final String CLIENTE_INACTIVO = "El Documento no pertenece a un cliente activo.";
+
     private HBSConnector hbsConnector;
     /**
      * Created on the first getInstance call and reused by all later calls.
      */
     private static PosicionConsolidadaServiceImplSonic instance = null;
 
-    public static PosicionConsolidadaService getInstance() {
+    /**
+     * Declares the concrete type so that callers can also reach getTarjetasDebito, which is not
+     * part of PosicionConsolidadaService.
+     */
+    public static PosicionConsolidadaServiceImplSonic getInstance() {
         if (instance == null) {
             instance = new PosicionConsolidadaServiceImplSonic();
         }
@@ -53,8 +64,12 @@
         hbsConnector = HBSConnector.getInstance();
     }
 
-    @Override
-    public PosicionConsolidada getPosicionConsolidada(IdClienteDto idClienteDto, ClienteDto cliente) throws PosicionConsolidadaException {
+    /**
+     * Runs the HBS consultation shared by all the queries of this service. The reply is never
+     * null, but its accounts and cards are not checked here: each query decides which of them it
+     * requires.
+     */
+    private ConsultaPosicionConsolidadaResponse consultarHbs(IdClienteDto idClienteDto, ClienteDto cliente) throws PosicionConsolidadaException {
 
         TipoDocumentoMapper tipoDocumentoMapper = new TipoDocumentoMapper();
 
@@ -90,10 +105,22 @@
             throw new PosicionConsolidadaException("No hay respuesta del servicio");
         }
 
+        return respHBS;
+    }
+
+    /**
+     * Returns the client's accounts and debit cards. The client must have at least one account;
+     * getTarjetasDebito serves those who only have cards.
+     */
+    @Override
+    public PosicionConsolidada getPosicionConsolidada(IdClienteDto idClienteDto, ClienteDto cliente) throws PosicionConsolidadaException {
+
+        ConsultaPosicionConsolidadaResponse respHBS = consultarHbs(idClienteDto, cliente);
+
         // A reply with no accounts is reported as an inactive client rather than as an empty
         // position.
         if (respHBS.getCuentas().size() == 0) {
-            throw new PosicionConsolidadaException("El Documento no pertenece a un cliente activo.");
+            throw new PosicionConsolidadaException(CLIENTE_INACTIVO);
         }
 
         PosicionConsolidada posicionConsolidada = new PosicionConsolidada();
@@ -102,6 +129,27 @@
 
         return posicionConsolidada;
 
+    }
+
+    /**
+     * Returns only the client's debit cards, for callers that do not need the accounts. A client
+     * with cards but no accounts is served here, although getPosicionConsolidada rejects it, and a
+     * client with accounts but no cards gets an empty list. It runs the same HBS consultation as
+     * getPosicionConsolidada, so a caller that needs both should use that one.
+     */
+    public List<TarjetaDebitoDto> getTarjetasDebito(IdClienteDto idClienteDto, ClienteDto cliente) throws PosicionConsolidadaException {
+
+        ConsultaPosicionConsolidadaResponse respHBS = consultarHbs(idClienteDto, cliente);
+
+        List<TarjetaDebitoDto> tarjetasDebito = mapearTarjetasDebito(respHBS.getTarjetasDebito());
+
+        // Having no cards is a valid answer for a client with accounts; only a reply with neither
+        // is reported as an inactive client.
+        if (tarjetasDebito.isEmpty() && respHBS.getCuentas().size() == 0) {
+            throw new PosicionConsolidadaException(CLIENTE_INACTIVO);
+        }
+
+        return tarjetasDebito;
     }
 
     /**
